The alternate-exercise picker only reveals the user's choice when the caller asks for it. The swap dialog can read the chosen id when the user confirms, but it cannot react while the user taps around. For example, it cannot enable or disable its confirm action, or show which exercise will be swapped in. The adapter should let the caller optionally hear about every change of the choice as it happens: a new pick, or the choice being cleared. Existing callers that only read the choice at the end should keep working unchanged.

The adapter keeps a single-choice selection in two places at once. One is lastSelectedPos, which is -1 when nothing is chosen. The other is the selected flag on each AlternateExeDatum. The holder's onClick updates both together. The caller reads the result through getId, which returns the chosen datum's id, or null while lastSelectedPos is negative. The swap dialog uses exactly that. It builds the adapter from its list, passes getId() to its own callback, and checks getId() != null. Nothing else tells the outside world anything, so the dialog learns about the choice only at the moment it decides to ask.

That is the gap. A selection list is the natural source of "the choice just changed" events. Without one, the dialog has no way to keep a confirm button in step with the list, to show a preview of the chosen exercise, or to react to a cleared choice. The only workaround is polling getId from some unrelated event, which is awkward and easy to get wrong. The adapter already knows exactly when the choice changes, because it happens in one place, onClick. So it should announce it there.

I want a small listener type owned by the adapter. It takes a single method that receives the new selected id as a String, and null when the choice is cleared. That matches what getId already returns, so the caller deals with one vocabulary. I put the interface inside the adapter as a public nested type, next to a nullable field that holds the listener.

The caller can supply the listener in two ways. One is an extra constructor that takes the list and the listener and chains to the existing one-argument constructor. The other is a setter, for callers that create the adapter before they have a listener ready. The one-argument constructor stays exactly as it is, so the dialog's current construction compiles and behaves as today, with no listener and no callbacks.

I considered forwarding a plain View.OnClickListener from the rows instead. That would hand the caller a view rather than a choice. The caller would have to reach back into the adapter to learn what happened. It would also fire on taps that change nothing. I also considered having the adapter depend on the dialog's own callback type. That would tie a reusable list to one particular dialog. A dedicated listener that speaks in ids keeps the adapter independent and tells the caller exactly what it needs.

The firing goes through one private helper that calls the listener with getId() if a listener is set. Using getId() rather than computing the id separately guarantees that the value passed to the listener is the value the caller would get from polling at the same moment. In onClick the helper runs at the end of each branch, after lastSelectedPos and the datum flags have been updated and the affected rows have been passed to notifyItemChanged. A listener that calls getId or inspects the data from inside the callback therefore sees the new, consistent state.

It matters that each tap reports at most once, and only when the choice really changes. In the select branch, switching from one row to another first clears the old row and then sets the new one. I call the helper once, after both steps. The listener then gets the new id directly, with no transient null in between that might flash a confirm button off and back on. In the deselect branch the existing code only acts when lastSelectedPos >= 0. I put the call inside that same condition, so a tap that changes nothing produces no callback.

Take the example from the comment in onClick. Row 2 is selected and the user taps row 5. Today row 2's flag is cleared and redrawn, lastSelectedPos becomes 5, row 5's flag is set and redrawn, and nothing is reported. A later getId() returns row 5's id. With the listener set, the same state changes happen, and then the listener is called once with row 5's id. If the user now taps row 5 again, today its flag is cleared, lastSelectedPos goes back to -1, and getId() would return null. With the listener, it receives null immediately. The total for that sequence is two callbacks: row 5's id, then null.

There is one existing corner I should be careful not to disturb or misreport. onBindViewHolder sets the checkbox's selected state from the datum's flag. A list that arrives with a flag already set therefore shows a checked row while lastSelectedPos is still -1. Tapping that row takes the else branch, finds lastSelectedPos negative and does nothing. With my change it also reports nothing. That is correct, because the adapter's own notion of the choice, as getId shows it, did not change. I leave that behaviour as it is, since it is outside what this feature asks for.

Similarly, onClick uses getAdapterPosition() directly. If that ever returned -1 during a layout pass, the existing get call would fail before my helper is reached. So the listener cannot be handed a bogus position, and I do not add a separate guard here.

Registering a listener through the setter does not replay the current choice. I state that in the setter's documentation, so a caller who needs the starting state knows to read getId once. The setter also accepts null to stop updates. The helper checks for null on every call, so clearing the listener mid-session is safe.

Listener code runs synchronously inside the click. It should avoid mutating the adapter's list reentrantly. Normal UI work such as enabling a button is fine. Because the holder is an inner class of the adapter, it can call the private helper directly, so no new visibility is needed. No new imports are required either, since the interface uses only String.

The file's header comment describes how the choice is stored and read back. I extend it to mention the optional listener and when it fires, so it stays accurate. I also extend the worked example in onClick to say what the listener receives for each of the two taps.

A test should pin down several things. It should check the exact sequence of callbacks for select, switch and deselect. Switching from one row to another should give a single callback with the new id. Deselecting should give a single null. A tap on a checked row while nothing is tracked should give no callback. Setting the listener should not trigger a call. Finally, the one-argument constructor should never call anything, so the existing dialog flow is unaffected.

@@ -3,7 +3,8 @@
  * and a thumbnail, and has a checkbox. Tapping a row or its checkbox selects it and clears the
  * previous choice, while tapping the selected row clears the choice. The choice is kept twice, as
  * lastSelectedPos and as each datum's selected flag, and onClick changes both together. getId
- * reads the choice back for the caller.
+ * reads the choice back for the caller. An optional OnSelectionChangeListener is told once each
+ * time a tap really changes the choice, with the new id or null, so the caller need not poll getId.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -36,9 +37,26 @@
      * -1 means nothing is selected; otherwise it is the list index of the chosen exercise.
      */
     private int lastSelectedPos = -1;
+    /**
+     * Told about every change of the choice made by a tap; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the id of the newly chosen exercise, or null when the choice has been cleared. The
+     * value is always what getId returns at the moment of the call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String selectedId);
+    }
 
     public AlternateExerciseAdapter(List<AlternateExeDatum> alternateExeData) {
         this.alternateExeData = alternateExeData;
+    }
+
+    public AlternateExerciseAdapter(List<AlternateExeDatum> alternateExeData, OnSelectionChangeListener selectionChangeListener) {
+        this(alternateExeData);
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @NotNull
@@ -113,6 +131,23 @@
         else return null;
     }
 
+    /**
+     * Sets or replaces the listener told about changes of the choice. Pass null to stop the
+     * updates. The current choice is not reported on registration; read it with getId if needed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Reports the current choice, as getId returns it, to the listener if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getId());
+        }
+    }
+
     class AlternateExerciseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowSwapInnerBinding binding;
 
@@ -132,7 +167,9 @@
                 case R.id.rl_container:
                     // Example: with row 2 selected, tapping row 5 clears and redraws row 2, then
                     // selects and redraws row 5. Tapping row 5 again clears it and resets
-                    // lastSelectedPos to -1.
+                    // lastSelectedPos to -1. The listener hears once per real change, after the
+                    // state is updated: row 5's id for the first tap (no null in between), then
+                    // null for the second. A tap that changes nothing reports nothing.
                     if (!binding.cbExercise.isSelected()) {
                         if (lastSelectedPos >= 0) {
                             alternateExeData.get(lastSelectedPos).setSelected(false);
@@ -141,11 +178,13 @@
                         lastSelectedPos = getAdapterPosition();
                         alternateExeData.get(getAdapterPosition()).setSelected(true);
                         notifyItemChanged(getAdapterPosition());
+                        dispatchSelectionChanged();
                     } else {
                         if (lastSelectedPos >= 0) {
                             alternateExeData.get(lastSelectedPos).setSelected(false);
                             notifyItemChanged(lastSelectedPos);
                             lastSelectedPos = -1;
+                            dispatchSelectionChanged();
                         }
                     }
                     break;
